Resume-scoped subscriptions in the presenter base class can only be added, never taken away, and a provider registered while the screen is already resumed sits idle until the next pause and resume. A presenter that starts observing something in response to user input, or wants to stop a feed early (for example when a search query is cleared), has no way to do it. It has to wait for a lifecycle round trip or manage disposables by hand. Registering while resumed should start the subscription at once, and there should be a way to unregister a provider that disposes its live subscription.

The base presenter keeps a `LinkedHashSet` of `Provider<Disposable>` in `pauseResumeSubscriptionProviders`. On every `onResume` it builds a fresh `CompositeDisposable`, calls `get()` on each provider in insertion order and adds the result to it. `onPause` sends the pause signals, disposes that composite and sets `pauseResumeSubscription` to null. Registration only calls `add` on the set, and a comment in `registerPauseResumeObservableSubscription` says plainly that a provider registered while resumed is not subscribed until the next `onResume`. Nothing can take a provider out of the set. The field comment says registrations stay across pause and resume cycles, and in fact they stay for the presenter's whole life.

That leaves two gaps, and they share a cause. The base class never records which disposable came from which provider. It only has the composite. So it cannot dispose one provider's subscription while leaving the others alone, and it has no hook to subscribe a single provider outside the `onResume` loop. Calls history registers `this::observeCallHistoryWithQuery`, which is exactly the kind of query-driven feed a presenter might want to start or stop on demand.

I want a map from provider to its live disposable. It only holds entries while the presenter is resumed. `onResume` fills it as it subscribes, and `onPause` clears it right after the composite is disposed. With that map, unregistering is easy: take the provider out of the set, look up its disposable, and hand it to `CompositeDisposable.remove`. That call both drops it from the composite and disposes it, so the composite stays the single owner of resume-scoped disposables. Subclasses that add to `pauseResumeSubscription` directly keep working as before.

To decide whether the presenter is resumed, I use `pauseResumeSubscription != null`. The field starts null, `onResume` assigns it first thing, and `onPause` nulls it at the end. So a non-null value means exactly "between onResume and onPause". I could subscribe to `lifecycleRelay` and check `isResumed()` on the latest event. But the relay only gets `ON_RESUME` after the providers loop, and the composite is the thing I actually need to add to, so checking the composite is both simpler and more exact. `getLifecycle().getCurrentState()` has the same ordering problem.

Registration becomes: add to the set, and if `add` returns false, stop. That keeps today's rule that registering the same provider twice adds it once, and it also prevents a second live subscription. If the add succeeds and the presenter is resumed, a small private helper calls `get()`, puts the result in the map and adds it to the composite. The same helper serves the `onResume` loop, so both paths record the disposable the same way.

Unregistering removes the provider from the set. If it was not registered, it returns quietly. Otherwise it removes the map entry and, if there is an entry and a live composite, calls `remove` on the composite. When not resumed the map is empty, so unregistering just stops the provider from being used on the next `onResume`. Registrations made before the screen resumes, which is presumably how calls history uses it from its setup code, behave exactly as today. The composite is null then, so nothing is subscribed early.

The `onResume` loop needs care. Once the composite is assigned, the presenter counts as resumed. A provider whose `get()` registers another provider would now reach into the set while the for-each loop is iterating it. That throws `ConcurrentModificationException` on a `LinkedHashSet`. So I iterate over an `ArrayList` snapshot of the set. For each snapshot entry I check that it is still in the set, because a provider that ran earlier may have unregistered it. I also check that it is not already in the map, because it may have been unregistered and registered again, and so subscribed already. A provider registered during the loop is not in the snapshot, but `register` subscribes it right away, so it is still covered exactly once. This needs an `ArrayList` import, plus `LinkedHashMap` and `Map` for the new field.

Take a presenter that has gone through `onResume` and registers a provider P in response to user input. Under the present lines the set becomes {P}, `P.get()` is not called, and nothing is observed until the user leaves and comes back. Under the new lines the set becomes {P}, `P.get()` is called once, its disposable is in both the composite and the map, and the screen starts observing immediately. If the presenter then unregisters P, the set is empty, the map is empty, and P's disposable is disposed through `remove`. On a later pause and resume, `P.get()` is not called again.

Now take a provider registered before the first `onResume`. Old and new code agree: the set holds it, nothing is called, and the first `onResume` calls `get()` once. The difference is only that the new code also records the result in the map, and `onPause` clears the map after disposing the composite. So the next `onResume` starts from an empty map and subscribes everything again, as today.

One edge case callers must know about: providers are matched with `equals`. Method references like `this::observeCallHistoryWithQuery` create a new object each time they are evaluated, and two such objects are not equal. To unregister, a caller must keep the instance it registered. A second `this::observeCallHistoryWithQuery` written at the unregister site will quietly match nothing. I will say this in the field comment, since it is the easiest way to misuse the feature.

Another edge case: if `get()` throws during registration, the provider is already in the set but not in the map. The exception reaches the caller, and the next `onResume` will try again. That is the same thing that happens today when `get()` throws inside `onResume`, so I leave it. Unregistering twice, or unregistering something never registered, does nothing. Pause-time ordering does not change: the signals still go out before disposal, and the map is cleared only after the composite is disposed.

The file header comment and the comments on the set and in `register` need updating. The one in `register` becomes false, and the header should state the new guarantee. The old "registrations stay across cycles" wording should now add "until unregistered", with the identity caveat.

A test should pin down several things. Registering while resumed calls `get()` exactly once and the disposable is live. Registering the same provider again while resumed does not call `get()` a second time. Unregistering while resumed disposes that disposable and leaves the others live. After pause and resume, an unregistered provider is not called and a still-registered one is called exactly once. A provider registered before `onResume` is not called until `onResume`. A provider whose `get()` registers another provider during `onResume` does not throw, and each provider is subscribed once. It is also worth checking that `onPause` still disposes everything, including subscriptions started mid-resume.

Public names stay as they are. `registerPauseResumeObservableSubscription` keeps its signature, and the new unregister method sits beside it with a matching name, so subclasses find the pair together.

@@ -2,7 +2,9 @@
  * Defines the screen lifecycle a presenter receives and a base class that turns those callbacks
  * into disposable scopes and lifecycle signals. Base keeps three CompositeDisposable scopes: one
  * for onViewCreated to onDestroy, one rebuilt from registered providers on every onResume and
- * disposed on onPause, and one for bindView to unbindView. Each callback also feeds an AndroidX
+ * disposed on onPause, and one for bindView to unbindView. A provider registered while resumed
+ * is subscribed at once, and unregistering a provider disposes its live subscription. Each
+ * callback also feeds an AndroidX
  * LifecycleRegistry and a BehaviorRelay of LifecycleEvent. onResume must come before onPause, and
  * bindView before unbindView, because the teardown methods dispose what those created.
  */
@@ -22,7 +24,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -83,9 +88,17 @@
         protected CompositeDisposable bindUnbindSubscription;
         /**
          * Insertion order fixes the order of resubscription, and registering the same Provider
-         * twice adds it once. Registrations stay across pause and resume cycles.
+         * twice adds it once. Registrations stay across pause and resume cycles until they are
+         * unregistered. Providers are matched with equals, so unregistering needs the instance
+         * that was registered; two method references to the same method are different objects.
          */
         private Set<Provider<Disposable>> pauseResumeSubscriptionProviders = new LinkedHashSet<>();
+        /**
+         * The disposable each provider produced in the current resume cycle. Filled only between
+         * onResume and onPause, so a provider can be disposed on its own when unregistered.
+         */
+        private final Map<Provider<Disposable>, Disposable> activePauseResumeSubscriptions =
+                new LinkedHashMap<>();
         /**
          * A BehaviorRelay replays the latest event to new subscribers, so late observers still
          * learn the current stage.
@@ -102,8 +115,37 @@
         }
 
         public void registerPauseResumeObservableSubscription(Provider<Disposable> subscriptionProvider) {
-            // A provider registered while resumed is not subscribed until the next onResume.
-            this.pauseResumeSubscriptionProviders.add(subscriptionProvider);
+            if (!this.pauseResumeSubscriptionProviders.add(subscriptionProvider)) {
+                return;
+            }
+
+            // While resumed, start the subscription right away instead of waiting for the next
+            // onResume. pauseResumeSubscription is non-null exactly between onResume and onPause.
+            if (this.pauseResumeSubscription != null) {
+                subscribePauseResumeProvider(subscriptionProvider);
+            }
+        }
+
+        /**
+         * Stops using the given provider on later resumes and, while resumed, disposes the
+         * subscription it produced. Does nothing if the provider is not registered.
+         */
+        public void unregisterPauseResumeObservableSubscription(Provider<Disposable> subscriptionProvider) {
+            if (!this.pauseResumeSubscriptionProviders.remove(subscriptionProvider)) {
+                return;
+            }
+
+            Disposable active = this.activePauseResumeSubscriptions.remove(subscriptionProvider);
+            if (active != null && this.pauseResumeSubscription != null) {
+                // CompositeDisposable.remove disposes the removed disposable.
+                this.pauseResumeSubscription.remove(active);
+            }
+        }
+
+        private void subscribePauseResumeProvider(Provider<Disposable> subscriptionProvider) {
+            Disposable disposable = subscriptionProvider.get();
+            this.activePauseResumeSubscriptions.put(subscriptionProvider, disposable);
+            this.pauseResumeSubscription.add(disposable);
         }
 
         @Override
@@ -117,8 +159,16 @@
             // disposed CompositeDisposable disposes anything added to it.
             this.pauseResumeSubscription = new CompositeDisposable();
 
-            for (Provider<Disposable> subscriptionProvider : this.pauseResumeSubscriptionProviders) {
-                this.pauseResumeSubscription.add(subscriptionProvider.get());
+            // Iterate over a snapshot: from here on the presenter counts as resumed, so a provider
+            // that registers or unregisters another one takes effect at once and must not disturb
+            // this loop.
+            ArrayList<Provider<Disposable>> providersSnapshot =
+                    new ArrayList<>(this.pauseResumeSubscriptionProviders);
+            for (Provider<Disposable> subscriptionProvider : providersSnapshot) {
+                if (this.pauseResumeSubscriptionProviders.contains(subscriptionProvider)
+                        && !this.activePauseResumeSubscriptions.containsKey(subscriptionProvider)) {
+                    subscribePauseResumeProvider(subscriptionProvider);
+                }
             }
 
             this.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
@@ -133,6 +183,7 @@
             // resume-scoped subscriptions are still alive.
             this.pauseResumeSubscription.dispose();
             this.pauseResumeSubscription = null;
+            this.activePauseResumeSubscriptions.clear();
         }
 
         @Override
